The start test checks that a 22-character app key reaches the live context and that the 5-character key "short" disables the SDK. Nothing tests the edges of that length rule. A check that accepts anything from 22 characters up, or anything over 20, would still pass today.

I want coverage for an app key one character too short and one character too long. Each should leave the SDK disabled without fetching any config. The successful path should also pin that exactly one config request is made, so the later "stays at one" check is measured from a known starting point.

The test class starts a stand-in server and points `Endpoints.sdkConfigUrl` at it. The single test does two things. First it starts the controller, initializes with two 22-character keys, resumes an activity and checks that a task run through `CoreWrapper::runInBackGroundInOrder` sees a `SelvedexSdkApiImpl` context. It also checks that the first recorded request is a GET on a path that embeds the app key. Then it restarts the controller, initializes with the app key "short" and checks that the context becomes `DisabledSelvedexSdk` and that the request count is still one.

The javadoc on the constants says 22 is the length initialize accepts. The only rejected key the test tries is 5 characters long, far from that edge. Several mistaken length checks would all accept 22 and reject 5: a lower bound only, `length >= 22`, or `length > 20`. The current test cannot tell any of them from an exact-length check.

The fix is two more cases, one character either side of the accepted length. I derive both from `APP_KEY` so they stay tied to it. `APP_KEY.substring(0, 21)` gives "startappkey0123456789", which is 21 characters. `APP_KEY + "b"` gives "startappkey0123456789ab", which is 23 characters. Under a correct exact check, both lead to `DisabledSelvedexSdk` and no config fetch. Under a lower-bound-only check, the 23-character key would reach the live context and trigger a GET, and the new long-key test would fail on the context class or the request count.

I considered adding these keys as extra stages inside the existing test, each after another `startController`. That would make the request-count assertions cumulative and harder to read. I also considered using JUnit's parameterized runner, but the class already runs under `RobolectricTestRunner`, and changing runners is out of proportion. Separate `@Test` methods are simpler. JUnit gives each method a fresh instance, so each one starts with an empty `seen` list. `@Before` starts a fresh server for each method, so the request count starts at zero.

The two new tests share their body, so I put it in a helper next to `contextSeenBy`. It takes the app key and secret key. It starts the controller with the Robolectric application, calls `initialize`, and waits on a task from `contextSeenBy(CoreWrapper::runInBackGroundInOrder)`. Then it asserts three things: exactly one context was recorded, that context is `DisabledSelvedexSdk`, and the server saw zero requests.

The helper does not call `onResume`. That matches how the existing test drives its rejected-key stage, where the queued task completes without a resume. `@After` still stops the controller before the server, so the new tests clean up the same way the current one does.

I also tighten the successful stage. Right after the path check, I add an assertion that the server has seen exactly one request. Today the "stays at one" comment only holds if nothing else was fetched, and a second config GET during the valid start would make the final assertion fail with a confusing message. Pinning the count at that point makes the later check measure only what the rejected key did. It adds a check and loosens none.

I keep the secret key at 22 characters in the new tests, so each failure points only at the app key. Each new constant comes with a javadoc explaining the two edge keys. No production code changes, no existing name changes, and the existing test's assertions all stay in place.

@@ -35,6 +35,10 @@
     static final String APP_KEY = "startappkey0123456789a";
     static final String SECRET_KEY = "startsecret0123456789a";
 
+    /** App keys one character either side of the accepted length; both must be refused. */
+    static final String SHORT_BY_ONE_APP_KEY = APP_KEY.substring(0, 21);
+    static final String LONG_BY_ONE_APP_KEY = APP_KEY + "b";
+
     StandInServer server;
 
     @Before
@@ -66,6 +70,8 @@
         assertEquals("GET", first.getString("method"));
         // The config is fetched with a GET whose path embeds the app key.
         assertEquals("/prod/sdk.config/" + APP_KEY + "/config.json", first.getString("path"));
+        // Exactly one fetch for one initialize, so the count checked below starts from a known value.
+        assertEquals(1, server.requests.length());
 
         // a key that is not 22 characters is refused and the SDK is disabled
         CoreWrapper.startController(app);
@@ -74,6 +80,18 @@
         assertEquals(DisabledSelvedexSdk.class, seen.get(1));
         // The request count stays at one, so the rejected key caused no config fetch.
         assertEquals(1, server.requests.length());
+    }
+
+    /** An app key of 21 characters, one below the accepted length, disables the SDK. */
+    @Test
+    public void anAppKeyOneCharacterShortDisablesTheSdk() throws Exception {
+        assertKeyIsRefused(SHORT_BY_ONE_APP_KEY, SECRET_KEY);
+    }
+
+    /** An app key of 23 characters, one above the accepted length, disables the SDK. */
+    @Test
+    public void anAppKeyOneCharacterLongDisablesTheSdk() throws Exception {
+        assertKeyIsRefused(LONG_BY_ONE_APP_KEY, SECRET_KEY);
     }
 
     /**
@@ -91,4 +109,18 @@
         });
         return done;
     }
+
+    /**
+     * Starts the controller, initializes with the given keys and checks that the SDK ends up
+     * disabled without fetching its config.
+     */
+    void assertKeyIsRefused(String appKey, String secretKey) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CoreWrapper.startController(app);
+        CoreWrapper.initialize(app, appKey, secretKey);
+        assertTrue(contextSeenBy(CoreWrapper::runInBackGroundInOrder).await(20, TimeUnit.SECONDS));
+        assertEquals(1, seen.size());
+        assertEquals(DisabledSelvedexSdk.class, seen.get(0));
+        assertEquals(0, server.requests.length());
+    }
 }
